getTradeList tells its caller that the query succeeded even when the operator's order list cannot be read. The caller gets an empty list marked as a success and cannot tell that apart from a card with no orders. An answer whose order list cannot be read should be reported as unsuccessful, still with an empty list. Readable answers, including ones with no orders, should keep today's outcome.

getTradeList judges the response in two stages but reports only the first. It checks the generic SnbResultModel, computes success from isSuccess(), and passes that to Result.setSuccess straight away. Only then does it parse the same text as an OrderListModel. If that second parse gives null, the inner check skips the loop and the method returns an empty list, while result already says everything went well. The existing comment even describes this outcome. The two answers contradict each other: the list is empty because nothing could be read, yet the flag says the emptiness is real.

This matters because the flag is the only thing that separates "no trades" from "we do not know". The card export helper calls this method and passes a result object in, so it probably relies on that flag when deciding what to hand on. I want the flag to mean that the returned list can be trusted, which requires both a successful response and an order list that was actually read.

The simplest way is to parse first and report second. I declare the order list as null, fill it only when the generic check passes, and derive the flag from whether it is non-null. That one condition covers a missing response model, a failed response and an unreadable list, and it also guards the loop, so the nested null check goes away. I could instead leave the early setSuccess call and overwrite it with false later, but then result would briefly hold a wrong value, and would keep it if parsing threw. Returning null for the unreadable case is worse, because the method promises an empty list on failure and callers may iterate over it directly.

Take a response that passes isSuccess() but for which parseSnbObject returns null. Today result is set to true and the list has size 0; afterwards result is set to false and the list still has size 0. Take a response with two orders, one of them ignored: both before and after, result is true and the list holds one item. A response that fails isSuccess() gives false and an empty list either way. The case to check is a card with no orders at all: as long as that response parses to a model with no entries, it stays a success, but if the parser returns null for it, it would now count as unsuccessful. I expect the former, but it should be confirmed against a real answer.

Tests should pin down those cases: unreadable list, readable but empty list, mixed ignored and kept orders, and a failed response, asserting the flag and the list together each time. The descriptions of what result means also have to follow, since they speak only of the operator answering or the response succeeding. The signature, the conversion of each order and the filtering of null or ignored items stay as they are.

@@ -4,7 +4,8 @@
  * thread. It queries the records with the current auth token, keeps the orders from
  * getOrdersAfterLastOpen whose items are not ignored, saves them with the "02" argument and then
  * posts a BusCardRefreshEvent. getTradeList repeats the same query and filtering synchronously for
- * its caller, reports through Result whether the response succeeded, and saves nothing.
+ * its caller, reports through Result whether the response succeeded and its order list could be
+ * read, and saves nothing.
  */
 package com.meizu.mznfcpay.sync;
 
@@ -98,28 +99,29 @@
 
     /**
      * The card's orders since its last open, as the operator's records give them (what the sync
-     * stores); result says whether the operator answered. Runs on the caller's thread.
+     * stores); result says whether the operator answered with an order list that could be read.
+     * Runs on the caller's thread.
      */
     public static ArrayList<TradeItem> getTradeList(String aid, String appCode, com.meizu.mznfcpay.common.Result result) {
         ArrayList<TradeItem> tradeItems = new ArrayList<>();
         String token = new AuthTokenProvider().getTokenOrNull(false);
         String orderJson = SnowballApiProxy.getInstance().recordsOnlineQuery(aid, token, appCode, 0);
         SnbResultModel snbResultModel = JsonUtil.fromJson(orderJson, SnbResultModel.class);
-        // Success is written to result before parsing, so a response that passes the check but
-        // whose order list fails to parse still reports success with an empty list.
-        boolean success = snbResultModel != null && snbResultModel.isSuccess();
-        com.meizu.mznfcpay.common.Result.setSuccess(result, success);
-        if (success) {
-            OrderListModel orderListModel = SnbResultParser.parseSnbObject(orderJson, new TypeToken<OrderListModel>() {});
-            if (orderListModel != null) {
-                for (OrderInfo orderInfo : orderListModel.getOrdersAfterLastOpen()) {
-                    if (orderInfo != null) {
-                        TradeItem item = orderInfo.toTradeItem(aid, "");
-                        // Unlike the service path, a null item is checked for here; on any failure
-                        // the returned list is empty rather than null.
-                        if (item != null && !item.isIgnored()) {
-                            tradeItems.add(item);
-                        }
+        // Success is written to result only once the order list has been read, so an unreadable
+        // list is not mistaken for a card without orders.
+        OrderListModel orderListModel = null;
+        if (snbResultModel != null && snbResultModel.isSuccess()) {
+            orderListModel = SnbResultParser.parseSnbObject(orderJson, new TypeToken<OrderListModel>() {});
+        }
+        com.meizu.mznfcpay.common.Result.setSuccess(result, orderListModel != null);
+        if (orderListModel != null) {
+            for (OrderInfo orderInfo : orderListModel.getOrdersAfterLastOpen()) {
+                if (orderInfo != null) {
+                    TradeItem item = orderInfo.toTradeItem(aid, "");
+                    // Unlike the service path, a null item is checked for here; on any failure
+                    // the returned list is empty rather than null.
+                    if (item != null && !item.isIgnored()) {
+                        tradeItems.add(item);
                     }
                 }
             }
